Images do not load when the url has stray whitespace around it, for example a trailing newline left over from decrypted or server data. A url made only of spaces is not treated as empty either. It is sent off as a download that can only fail. The loader should ignore surrounding whitespace and treat a blank url like an empty one.

Every public method hands the caller's url unchanged to `getLoader().displayImage(...)`. Universal Image Loader probably only checks for null or a zero-length string when it decides whether a uri is empty. Callers pass avatar and logo urls from model objects, and in one place a url built from `CryptoHelper.decryptData(...)`. Values like that can easily carry a leading space or a trailing newline. The library would probably escape that whitespace and then fail to recognise the scheme, or ask for a path that does not exist. Either way the load fails even though the real url is fine. A string of blanks also gets past the empty check and costs a pointless download attempt.

The cleanest fix lives in this class, because every image in the app goes through it. I want one small private helper that trims the url and returns null when nothing is left. All three `displayImage` calls on the loader will go through it. I could patch individual callers instead, but that repeats the same code at every call site and misses the next one. Setting up a custom image downloader in the configuration would only change how a url is fetched, and it would still not make a blank url count as empty.

Some cases need care. A null url must stay null, because that is the library's own "empty" signal and already shows `emptyRes` or `defaultRes`. A url with no surrounding whitespace comes back as the same string, so its cache key and its behaviour do not change. There are two visible differences for a blank url. In the five-argument method it now gets `emptyRes` instead of `failRes`, though every current caller passes the same resource for both. In the listener overload the library probably reports a completed load with no bitmap instead of a failure. That overload's comment tells callers to set their own image on failure, so the comment needs to mention this case. The comments on the other two methods should also say that a blank url counts as empty.

Take a url of three spaces. Today `displayImage(url, view, loading, empty, fail)` starts a request that fails, so the view shows `loading` and then `fail`. With the helper it shows `empty` right away and makes no request. Now take a valid icon url followed by a newline. Today it likely fails and falls back to `defaultRes`. With the helper it loads the icon, and the cache stores it under the clean url.

A test should check that null, "" and whitespace-only strings reach the loader as null. It should check that a padded url reaches it trimmed, and that an already clean url is passed through unchanged.

@@ -27,7 +27,20 @@
     }
 
     /**
-     * Shows loadingRes while loading, emptyRes for an empty url and failRes when loading fails.
+     * Urls from models or decrypted data may carry surrounding whitespace; it is dropped, and a
+     * url with nothing left is passed on as null so the loader treats it as empty.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows loadingRes while loading, emptyRes for an empty or blank url and failRes when loading
+     * fails.
      */
     public static void displayImage(String url, ImageView imageView, int loadingRes, int emptyRes, int failRes) {
         DisplayImageOptions options = cachedOptions()
@@ -35,7 +48,7 @@
                 .showImageForEmptyUri(emptyRes)
                 .showImageOnFail(failRes)
                 .build();
-        getLoader().displayImage(url, imageView, options);
+        getLoader().displayImage(normalizeUrl(url), imageView, options);
     }
 
     /**
@@ -46,22 +59,22 @@
     }
 
     /**
-     * The view keeps what it shows while loading; defaultRes is used for an empty url or a
-     * failure.
+     * The view keeps what it shows while loading; defaultRes is used for an empty or blank url or
+     * a failure.
      */
     public static void displayImageWithoutLoading(String url, ImageView imageView, int defaultRes) {
         DisplayImageOptions options = cachedOptions()
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .build();
-        getLoader().displayImage(url, imageView, options);
+        getLoader().displayImage(normalizeUrl(url), imageView, options);
     }
 
     /**
      * No placeholder at all; the listener is told how loading went, e.g. to set its own image on
-     * failure.
+     * failure. A blank url counts as empty and is reported as a completed load without a bitmap.
      */
     public static void displayImageWithoutLoading(String url, ImageView imageView, ImageLoadingListener listener) {
-        getLoader().displayImage(url, imageView, cachedOptions().build(), listener);
+        getLoader().displayImage(normalizeUrl(url), imageView, cachedOptions().build(), listener);
     }
 }
